Opening the product page starts the product image load synchronously while the view is being attached. That work is added to the time before the page first appears, although the page does not need the image in order to show. It is also spent when the view is detached again straight away. The page should appear without waiting for the image load to start, and a load that has not started by the time the view is detached should never run. The toolbar title and cart must still be set up during attach, now ahead of the image, and every attach that lasts must still load the image.

onAttach makes three presenter calls in a row: loadProductImage, setToolbarTitle and initializeCart. Conductor invokes onAttach when the view is attached to its window, on the main thread. When the page is the first content of its activity, that normally happens inside the first traversal, before anything has been measured or drawn. Whatever those three calls do synchronously therefore delays the first frame.

The three calls are not equally urgent. The title belongs to what the user should see at once, and the cart is state that a tap on the page probably relies on. The image is different, because the page can be displayed before it arrives. Its load is probably asynchronous, but building the request, looking up a cache and subscribing still happen on the calling thread, and loadProductImage currently runs before the other two calls.

I want the title and cart to stay in onAttach and the image load to move to a message posted on the view. During the attach callback the view already has its window's handler, so View.post queues the message for the main looper and the current traversal completes first. If the controller is pushed into a container that is already attached, adding the view requests a layout, and the pending traversal normally holds back ordinary messages until it is done. postOnAnimation would be the wrong choice, because animation callbacks run before the traversal of the same frame and the work would land in front of the draw again.

Posting brings one new obligation, which is cancellation. If the view is detached before the message runs, the load must not start. The comment above the CompositeDisposable assignment already explains that a disposed CompositeDisposable disposes anything added later, so a late load would probably do its setup only to be thrown away. I therefore keep the Runnable in a property, imageLoad, and onDetach passes that same instance to removeCallbacks before it disposes the subscriptions. A fresh lambda at each call site would not work, since removeCallbacks matches by instance.

Take a normal opening as the first example. Under the present lines, onAttach runs loadProductImage, setToolbarTitle and initializeCart, and only then can the traversal continue. Under the new lines, onAttach runs setToolbarTitle and initializeCart, queues imageLoad and returns, and loadProductImage runs once when the looper reaches the message. As a second example, take an attach followed by a detach before the main looper gets to its next message. Today that makes one loadProductImage call whose subscriptions are then disposed. With the new lines it makes no such call at all, and a later attach queues the load again.

I considered skipping the image on a repeated attach when the same view is still in place, which would save more. It is not safe from here, because onDetach disposes the subscriptions and may stop a load halfway. The controller has no signal that the image actually arrived, so a skipped reload could leave the page without one. Deferring keeps one load for every attach that lasts, and only its starting point moves.

I also considered deferring all three calls together. The gain would be larger if initializeCart is expensive, but a tap could then reach the page before the cart is ready, and the title would appear a moment late. Keeping those two synchronous limits the visible change to their order: the title and cart now come before the image. I expect nothing in the presenter needs the image to be requested first, but ProductDetailsPresenter should be checked for that.

The CompositeDisposable is still created at the start of onAttach, so it exists well before imageLoad runs, and the disposal in onDetach still covers the subscriptions of a load that has started. The Runnable reads presenter when it executes, which matters because presenter is a mutable public property. ProductDetailsActivity takes that property from the first controller in the back stack for its own binding, and its type and initial value stay as they are. The comment at the top of the file says that attach itself loads the image, so it has to describe the posted load and its removal.

A test should drive the main looper by hand with a mocked presenter. After an attach, it should see setToolbarTitle and initializeCart called but not loadProductImage, and exactly one loadProductImage once the looper is drained. After an attach and detach without draining, a later drain should produce no image load. An attach, detach and second attach before draining should produce exactly one, which pins down that the removed message does not survive next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Conductor controller that shows one product passed through its args Bundle. onCreateView
  * inflates the layout and hands the product to both the presenter and the activity-scoped view
- * model. Each attach gives the presenter a fresh CompositeDisposable, then asks it to load the
- * image, title and cart. The model must already be set at that point. Detach disposes those
- * subscriptions.
+ * model. Each attach gives the presenter a fresh CompositeDisposable, then asks it for the title
+ * and cart. The image load is only posted on the view, so that it starts after the traversal that
+ * attaches the view and not inside it. The model must already be set at both points. Detach
+ * removes an image load that has not started yet and disposes the subscriptions.
  */
 package com.solvivio.ui.features.product
 
@@ -44,6 +45,11 @@
      * Created with the controller, so the activity can bind it right after newInstance.
      */
     var presenter: ProductDetailsPresenter? = ProductDetailsPresenter(this)
+    /**
+     * Posted by onAttach and removed by onDetach. It is kept in a property because removeCallbacks
+     * only finds the instance that was posted. The presenter is read when the load runs.
+     */
+    private val imageLoad = Runnable { presenter?.loadProductImage() }
     var viewModel: ProductDetailsViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -66,12 +72,16 @@
         // A disposed CompositeDisposable disposes anything added later, so each attach needs a new
         // one.
         presenter?.compositeDisposable = CompositeDisposable()
-        presenter?.loadProductImage()
         presenter?.setToolbarTitle()
         presenter?.initializeCart()
+        // The page can be shown without its image, so the load must not hold up the first frame.
+        // postOnAnimation would run before that frame is drawn, a plain post runs after it.
+        view.post(imageLoad)
     }
 
     override fun onDetach(view: View) {
+        // A load that starts after this point would only add to a disposed CompositeDisposable.
+        view.removeCallbacks(imageLoad)
         presenter?.compositeDisposable?.dispose()
         super.onDetach(view)
     }
